The withdrawal screen repeats its payment-method logic. Whether an Alipay or bank account is bound is tested in several places, and the chosen method and its account text are set in two. The selection dialog spells out text, colour, clickability, tag and check mark row by row in three branches, then attaches two identical click handlers. Adjusting one copy and missing another would leave the screen inconsistent.

Please bring this into one place each. Texts, colours, preselection and row order must stay as they are. With no account bound at all, neither dialog row should react to a tap.

The payment-method code answers two small questions again and again: is there an Alipay account, and is there a bank account. When the payment switch is on, the loading code tests alipayNum, then bankCard together with bankName. The dialog then tests the same three strings in each of its three branches, with up to three TextUtils.isEmpty calls per condition. A bank account counts only when both name and card number are present, and that rule is written out every time.

The second repetition is the act of choosing a method. The loading code assigns payType and sets accountMsgView to the Alipay or bank text. selectPayType, which the dialog rows call on a tap, also assigns this.payType and reads the bank fields, so it very probably sets the same text. I have to confirm that its two branches use the same string resources with the same argument order, bank name before card number, before I route the loading path through it.

The third is the largest. For every row, each dialog branch sets a text, a colour, a clickable flag, a tag and a check mark, which makes ten statements per branch. Across the branches the statements differ only in their values. After them come two listeners whose bodies match word for word: track the click, read the tag, call selectPayType, dismiss the dialog.

Colour and clickability are not independent in these lines. Every row that gets priColor is set clickable, and every row that gets secondaryTextColor is set not clickable. One flag, selectable, can therefore drive both, and it also decides whether the listener is attached. The check mark needs its own flag, because with both accounts bound both rows are selectable and only one is checked.

So I add bindPayTypeView, which takes the row, its text, its type value, the two flags and the listener. The listener is created once in showPayTypeDialog and shared by both rows, which works because it already gets its type from the tag of the tapped view. I keep the tag rather than capturing the type in a closure: the click tracker receives the view as well, and I would rather not change what that view carries.

I attach the listener only when the row is selectable, and the order matters there. On Android, View.setOnClickListener makes a view clickable as a side effect, so calling it unconditionally, even with a null listener, would undo setClickable(false) on the greyed-out row. Today's isClickable checks serve the same end, and the condition in the helper replaces them.

The account questions become hasAlipayAccount and hasBankAccount, both reading withdrawInfo. With them the dialog conditions shorten. The first branch needs both accounts. The second is reached only when that failed, so hasBankAccount alone already implies there is no Alipay account. The third likewise needs only hasAlipayAccount, since a bank account at that point would have matched earlier. The three cases cover exactly the same combinations as before.

Take a user with an Alipay number of "1001", bank name "Bank" and card "6222", whose payType is currently the bank value. The present first branch puts Alipay in row one and the bank label in row two, both in the primary colour and both clickable; row one is unchecked because payType differs from the Alipay value, and row two is checked. In the new lines alipayChecked is false, so row one is bound with checked false and row two with true, with the same tags and texts.

Now take an empty Alipay number with the same bank details. Today the second branch puts the bank in row one, primary, clickable and checked, and Alipay in row two, secondary, not clickable and unchecked. The new second branch passes true, true for the bank row and false, false for the Alipay row, which comes to the same thing. If the bank name were "Bank" but the card empty and Alipay "1001", hasBankAccount would be false and the third branch would run, as it does now.

One case differs slightly. With neither account, no branch runs today, yet the isClickable checks still attach a listener if the layout happens to declare a row clickable. Such a row would have no tag from this code, and unboxing it to an int would throw on a tap. In the new code a listener is attached only through the helper, so an unbound row does nothing. I consider that the right outcome, and it is the only difference I expect anyone could notice.

On the loading path, replacing the two assignments with selectPayType relies on withdrawInfo already being set, because that method returns early when it is null. The field is most likely assigned from result at the top of the loading code, but I need to check it, since the new account helpers depend on it too. When the switch is on and no account exists, neither branch runs and payType stays as it was, exactly as now. The branch for the switch being off is untouched: it still sets the bank value and hides the type layout.

With the helpers reading withdrawInfo, showPayTypeDialog no longer needs four parameters. Its caller unpacks three fields and passes payType along, and that parameter shadows the field of the same name. Dropping the parameters means the preselection comes straight from the field, which is the value being passed today. The null check in the click handler still runs first, so the dialog never starts without data. The unused alipayNum local in selectPayType can go too, since the Alipay account text takes no account number.

I considered driving the rows from a list of option objects, but with exactly two fixed views in the layout that would add a type and a loop to replace six calls. I also leave the label expressions where they are, passed in at each call, instead of hoisting them into shared variables: each branch keeps control of its own wording, and the texts on screen cannot shift by accident.

Every method signature I touch is private to the fragment. The plugin module that registers WithdrawFragment by name in its class map only needs the class itself, so it is unaffected. A test should pin the four account combinations, asserting text, tag, clickability and check mark per row, plus the preselection for both payType values when both accounts exist. It should also tap each selectable row and expect payType to change, the account text to follow and the dialog to close. A half-filled bank account, name without card or card without name, deserves its own case, because that rule now lives in a single method.

@@ -462,11 +462,7 @@
                 return;
             }
             DeviceUtils.hideSoftInput(getActivity(), inputEdit);
-            String alipayNum = withdrawInfo.getAlipayNum();//支付宝账号
-            String bankCard = withdrawInfo.getBankCard();//银行卡号
-            String bankName = withdrawInfo.getBankName();//开户银行
-
-            showPayTypeDialog(payType, alipayNum, bankName, bankCard);
+            showPayTypeDialog();
         } else if (id == R.id.ktv_exchange_tax_deduction_desc) {
             showTaxDetail();
         }
@@ -562,15 +558,10 @@
         if (paySwitch == 1) {//支付方式开关
             withdrawTypeLayout.setVisibility(View.VISIBLE);
 
-            String alipayNum = result.getAlipayNum();//支付宝账号
-            String bankCard = result.getBankCard();//银行卡号
-            String bankName = result.getBankName();//开户银行
-            if (!TextUtils.isEmpty(alipayNum)) {
-                payType = PayType.PAY_TYPE_ALIPAY.getValue();
-                accountMsgView.setText(getString(R.string.ktv_withdraw_alipay_account_msg));
-            } else if (!TextUtils.isEmpty(bankCard) && !TextUtils.isEmpty(bankName)) {
-                payType = PayType.PAY_TYPE_BANK.getValue();
-                accountMsgView.setText(getString(R.string.ktv_withdraw_bank_account_msg,bankName,bankCard));
+            if (hasAlipayAccount()) {
+                selectPayType(PayType.PAY_TYPE_ALIPAY.getValue());
+            } else if (hasBankAccount()) {
+                selectPayType(PayType.PAY_TYPE_BANK.getValue());
             }
         }else{
             payType = PayType.PAY_TYPE_BANK.getValue();
@@ -753,95 +744,65 @@
     }
 
     /**
-     * 显示支付方式
-     *
-     * @param payType    默认选择的支付方式
-     * @param alipayNum  支付宝账号
-     * @param bankName   银行名称
-     * @param bankCardId 银行卡号
+     * 显示支付方式，默认选中当前的支付方式
      */
-    private void showPayTypeDialog(int payType, String alipayNum, String bankName, String bankCardId) {
+    private void showPayTypeDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.ktv_withdraw_mode_select_dialog, null);
         final Dialog dialog = DialogHelper.createDialog(activity, "", null, null, new View[]{});
         SkinTextWithDrawable typeView1 = (SkinTextWithDrawable) view.findViewById(R.id.ktv_withdraw_mode_1);
         SkinTextWithDrawable typeView2 = (SkinTextWithDrawable) view.findViewById(R.id.ktv_withdraw_mode_2);
 
-        SkinManager2 skinManager2 = SkinManager2.getInstance();
-
-        int priColor = skinManager2.getColor(SkinColorType.PRIMARY_TEXT);
-        int secondaryTextColor = skinManager2.getColor(SkinColorType.SECONDARY_TEXT);
-
-        if (!TextUtils.isEmpty(alipayNum) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCardId)) {
-            typeView1.setText("");
-            typeView2.setText(bankName + "" + bankCardId + ")");
-            typeView1.setTextColor(priColor);
-            typeView2.setTextColor(priColor);
-            typeView1.setClickable(true);
-            typeView2.setClickable(true);
-            typeView1.setTag(PayType.PAY_TYPE_ALIPAY.getValue());
-            typeView2.setTag(PayType.PAY_TYPE_BANK.getValue());
-
-            setCheckedIcon(typeView1, payType == PayType.PAY_TYPE_ALIPAY.getValue());
-            setCheckedIcon(typeView2, payType != (PayType.PAY_TYPE_ALIPAY.getValue()));
-
-        } else if (TextUtils.isEmpty(alipayNum) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCardId)) {
-            typeView1.setText(bankName + "" + bankCardId + ")");
-            typeView2.setText("");
-
-            typeView1.setTextColor(priColor);
-            typeView2.setTextColor(secondaryTextColor);
-            typeView1.setClickable(true);
-            typeView2.setClickable(false);
-            typeView1.setTag(PayType.PAY_TYPE_BANK.getValue());
-            typeView2.setTag(PayType.PAY_TYPE_ALIPAY.getValue());
-
-            setCheckedIcon(typeView1, true);
-            setCheckedIcon(typeView2, false);
-
-        } else if (!TextUtils.isEmpty(alipayNum) && (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCardId))) {
-            typeView1.setText("");
-            typeView2.setText("");
-
-            typeView1.setTextColor(priColor);
-            typeView2.setTextColor(secondaryTextColor);
-            typeView1.setClickable(true);
-            typeView2.setClickable(false);
-            typeView1.setTag(PayType.PAY_TYPE_ALIPAY.getValue());
-            typeView2.setTag(PayType.PAY_TYPE_BANK.getValue());
-
-            setCheckedIcon(typeView1, true);
-            setCheckedIcon(typeView2, false);
-        }
-
-        if (typeView1.isClickable()) {
-            typeView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    Object tag = v.getTag();
-                    int type = (Integer) tag;
-                    selectPayType(type);
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (typeView2.isClickable()) {
-            typeView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    Object tag = v.getTag();
-                    int type = (Integer) tag;
-                    selectPayType(type);
-                    dialog.dismiss();
-                }
-            });
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {
+                }
+                selectPayType((Integer) v.getTag());
+                dialog.dismiss();
+            }
+        };
+
+        String bankCard = withdrawInfo.getBankCard();//银行卡号
+        String bankName = withdrawInfo.getBankName();//开户银行
+        int alipayType = PayType.PAY_TYPE_ALIPAY.getValue();
+        int bankType = PayType.PAY_TYPE_BANK.getValue();
+
+        if (hasAlipayAccount() && hasBankAccount()) {
+            boolean alipayChecked = payType == alipayType;
+            bindPayTypeView(typeView1, "", alipayType, true, alipayChecked, selectListener);
+            bindPayTypeView(typeView2, bankName + "" + bankCard + ")", bankType, true, !alipayChecked, selectListener);
+        } else if (hasBankAccount()) {
+            bindPayTypeView(typeView1, bankName + "" + bankCard + ")", bankType, true, true, selectListener);
+            bindPayTypeView(typeView2, "", alipayType, false, false, selectListener);
+        } else if (hasAlipayAccount()) {
+            bindPayTypeView(typeView1, "", alipayType, true, true, selectListener);
+            bindPayTypeView(typeView2, "", bankType, false, false, selectListener);
+        }
+    }
+
+    /**
+     * 设置支付方式对话框中的一个选项
+     *
+     * @param textView   选项控件
+     * @param text       选项文案
+     * @param type       选项对应的支付方式
+     * @param selectable 是否可选择
+     * @param checked    是否选中
+     * @param listener   可选择时的点击事件
+     */
+    private void bindPayTypeView(SkinTextWithDrawable textView, String text, int type, boolean selectable,
+                                 boolean checked, View.OnClickListener listener) {
+        textView.setText(text);
+        textView.setTextColor(SkinManager2.getInstance().getColor(
+                selectable ? SkinColorType.PRIMARY_TEXT : SkinColorType.SECONDARY_TEXT));
+        textView.setClickable(selectable);
+        textView.setTag(type);
+        setCheckedIcon(textView, checked);
+        //setOnClickListener会使控件变为可点击，不可选择的选项不能设置
+        if (selectable) {
+            textView.setOnClickListener(listener);
         }
     }
 
@@ -862,7 +823,6 @@
             return;
         }
         this.payType = payType;
-        String alipayNum = withdrawInfo.getAlipayNum();//支付宝账号
         String bankCard = withdrawInfo.getBankCard();//银行卡号
         String bankName = withdrawInfo.getBankName();//开户银行
 
@@ -874,6 +834,17 @@
 
     }
 
+
+    private boolean hasAlipayAccount() {
+        return !TextUtils.isEmpty(withdrawInfo.getAlipayNum());
+    }
+
+    /**
+     * 银行名称和银行卡号都存在才算已绑定银行卡
+     */
+    private boolean hasBankAccount() {
+        return !TextUtils.isEmpty(withdrawInfo.getBankName()) && !TextUtils.isEmpty(withdrawInfo.getBankCard());
+    }
 
     private void showTaxDetail() {
         if (taxDeductionAmount < 0 || TextUtils.isEmpty(taxDescription)) {
